Two discovery results can only be tested for equality today. When a later discovery of the same service returns different devices, the caller learns that the results differ, but not which device ids appeared or went away, nor whether the service itself changed. Please let a result be compared with an earlier one: is it the same service, which devices are new, which are gone, and did anything change at all. A missing earlier result, or one from another service, should have no devices in common. Reordered or repeated ids are no change. Equality and the parcel layout must stay as they are.

The class carries the outcome of one discovery, and the only comparison I find here is `equals`. It rejects a result when `serviceId` differs, then when `serviceUrl` differs, and then goes on to the device ids, which it compares by content. All of that ends in one Boolean. For a value class that is correct, but discovery is something that probably runs repeatedly, and the useful question after a second run is what has changed since the first.

Take an earlier result with device ids "a" and "b", and a later one of the same service with "b", "c" and "c". With the present lines, `equals` returns false, and it would return the same false if the service URL had changed instead. A caller who wants to know that "c" is new and "a" is gone has to work on the two arrays directly, and must first decide what a null array means. With the new lines, `addedDevices` on the later result gives a list holding just "c", `removedDevices` gives a list holding just "a", and `hasDeviceChanges` is true.

The first building block is `isSameService`, which holds when both the service id and the URL are equal. That is exactly the pair of checks `equals` already starts with, so I let `equals` call it instead of keeping the rule in two places. The result of `equals` does not change: a difference in either field still returns false before the devices are looked at. Two null ids still match each other, because `==` on nullable strings behaves just as the old `!=` checks did. A URL change on the same id therefore means another service. That may look strict, but `equals` already treats the URL as part of the identity, and a second, looser notion of identity in one class would be confusing.

I considered relaxing `equals` so that it ignores the devices, or the order of the devices. That would make results equal that are unequal today, and it would have to be matched in hashing, which the header comment says uses the same three fields. Any code that keeps results in a set or map could then silently behave differently. Separate methods leave that contract alone, and the comment above `equals` now says where the two kinds of comparison differ.

I also considered combining two results into one, but that needs a rule for the capability and card JSON arrays. I cannot tell from these lines whether their entries correspond to device ids by position, so dropping duplicates there could break a pairing. Comparing device ids alone needs no such assumption, and it answers the question that equality leaves open.

The next decision is what to do without a comparable earlier result. The parameter is nullable because the first discovery has nothing before it: every device is then new and none is gone. For a result of another service I could throw, but a service that comes back under a new URL is an ordinary event and should not crash a refresh. Instead, a device counts as the same only when it is offered by the same service. All devices of the present result are then added, and all devices of the earlier one are removed.

The two directions are mirror images, so `removedDevices` returns an empty list for null and otherwise asks the earlier result for its `addedDevices` against this one. The rule about another service is therefore written once and cannot drift between the two methods. The actual work sits in one private helper, `idsOnlyIn`, in the companion object. It puts the other ids in a set, so a long device list does not lead to a scan of one array for every entry of the other.

Nulls and repeats need care. The comment in `equals` says that a null array matches only null, so a result with null device ids and one with an empty array are unequal. For a device comparison both simply mean that there are no devices, so the helper treats null as empty. Likewise "a", "b" against "b", "a" is unequal under `equals`, yet no device has come or gone, so both lists are empty and `hasDeviceChanges` is false. Each id is reported once, in the order of the array it comes from, which keeps the output predictable.

None of this touches what is stored. The new methods compute from existing fields and add no state, so `writeToParcel` needs no new entry and the order it must share with `createFromParcel` is unaffected. `CREATOR` keeps its declaration, with the helper placed after it. The header comment gets a sentence about the device comparison, because it describes what the class can do with equality and would otherwise be incomplete.

Tests should pin down the example with "a", "b" and "c", including that the repeated "c" appears once. They should also cover a null earlier result, an earlier result with the same id but another URL, null against empty device ids, and the reordered pair. For the last two, the test should assert both that `equals` is still false and that `hasDeviceChanges` is false, since that is where the two comparisons deliberately disagree. One more case should check that `isSameService` is true for two results that differ only in their devices.

@@ -2,6 +2,8 @@
  * Carries one discovery result across a Parcel: a service id and URL, config JSON, and arrays of
  * capability JSON, device ids and card JSON. writeToParcel and ParcelCreator must agree on the
  * six-field order. Equality and hashing look only at the service id, the URL and the device ids.
+ * A result can also be compared with an earlier one device by device, to see which ids have
+ * appeared or gone between two discoveries of a service.
  */
 package com.garsatia.server.common.bean
 
@@ -22,11 +24,20 @@
      */
     constructor() : this(null, null, null, null, null, null)
 
+    /**
+     * Whether both results describe the same service: equal service id and equal URL. The device
+     * ids are left out, so this can hold for results that are not equal.
+     */
+    fun isSameService(other: DiscoverResult): Boolean {
+        return serviceId == other.serviceId && serviceUrl == other.serviceUrl
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Only serviceId, serviceUrl and deviceIds take part in equality
+    // Only serviceId, serviceUrl and deviceIds take part in equality. The order and repetition of
+    // device ids count here, unlike in addedDevices, removedDevices and hasDeviceChanges.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only the exact same class can be equal; null or any other type is unequal.
@@ -34,8 +45,7 @@
 
         other as DiscoverResult
 
-        if (serviceId != other.serviceId) return false
-        if (serviceUrl != other.serviceUrl) return false
+        if (!isSameService(other)) return false
         // Arrays are compared by content, not identity: ["a","b"] equals another ["a","b"], while
         // null matches only null.
         if (deviceIds != null) {
@@ -58,6 +68,35 @@
         return "DiscoverResult(serviceId=$serviceId, serviceUrl=$serviceUrl, configJson=$configJson, " +
                 "capabilityJson=${capabilityJson?.contentToString()}, deviceIds=${deviceIds?.contentToString()}, " +
                 "cardJson=${cardJson?.contentToString()})"
+    }
+
+    /**
+     * Ids of the devices in this result that [previous] did not offer, in the order of deviceIds
+     * and each listed once. With no previous result, or one of another service, every device of
+     * this result counts as added.
+     */
+    fun addedDevices(previous: DiscoverResult?): List<String> {
+        val known = if (previous != null && isSameService(previous)) previous.deviceIds else null
+        return idsOnlyIn(deviceIds, known)
+    }
+
+    /**
+     * Ids of the devices in [previous] that this result no longer offers, in the order of its
+     * deviceIds and each listed once. Empty with no previous result; if that result is of another
+     * service, all of its devices count as removed.
+     */
+    fun removedDevices(previous: DiscoverResult?): List<String> {
+        if (previous == null) return emptyList()
+        // What is gone from here is what previous has in addition to this result.
+        return previous.addedDevices(this)
+    }
+
+    /**
+     * Whether any device was added or removed since [previous]. Reordered or repeated ids are no
+     * change, and neither is a null array in place of an empty one.
+     */
+    fun hasDeviceChanges(previous: DiscoverResult?): Boolean {
+        return addedDevices(previous).isNotEmpty() || removedDevices(previous).isNotEmpty()
     }
 
     /**
@@ -90,5 +129,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverResult> = ParcelCreator()
+
+        /**
+         * The entries of [ids] that do not occur in [others], in order and without repeats. A null
+         * array counts as empty.
+         */
+        private fun idsOnlyIn(ids: Array<String>?, others: Array<String>?): List<String> {
+            if (ids == null) return emptyList()
+            val known: Set<String> = others?.toSet() ?: emptySet()
+            return ids.distinct().filter { it !in known }
+        }
     }
 }
